The row adapter for guess plays does all of its binding inline in getItemView, reaching into the holder's fields one by one, and builds a fresh anonymous click listener on every bind only to remember which play the row shows. The nested bean type is also spelled out in full three times. The result is hard to read and easy to get wrong when a field is added to the row. Binding and tap handling should sit together with the row's views, and the row type should be written once. What callers see, including the (play, option) pairs reported, must not change.

Today getItemView does three jobs. It inflates or recycles the row, copies name, hit description, column count and a new option adapter into the holder's views one field at a time through holder.tvPlayName, holder.tvSelectNum and holder.gvGuessPlay, and then wires up the grid. That last step creates a new anonymous AdapterView.OnItemClickListener on every bind. The only reason it exists is to capture the final position parameter, so that a tap can be reported as listener.onGuessSelected(position, which). ViewHolder is a static class with nothing but three ButterKnife-bound fields.

The awkwardness has two causes. The holder owns the views but not the logic that fills them, so the binding code lives far from the fields it touches and keeps repeating "holder.". The per-bind listener is also a roundabout way to hold one int: the row index the grid currently belongs to. On top of that, DetailGuessResponse.RespBean.PlayGuessListBean is written out in the class declaration, the constructor and the local variable. The long nesting hides what is a single row type.

I plan to make ViewHolder the place where a row is bound and tapped. It becomes a non-static inner class that implements AdapterView.OnItemClickListener. It registers itself on gvGuessPlay once, in its constructor, and it keeps a private position field. A bind(bean, position) method stores the index and sets the name, hit description, columns and the new FootballDetailGuessSelectAdapter. onItemClick checks the outer listener and reports (position, which). getItemView is then reduced to holder lookup and one call to holder.bind(items.get(position), position). I also import the nested PlayGuessListBean directly, so the three spellings shrink to the short name. The DetailGuessResponse import is only used for those spellings, so it goes. The generic argument and the constructor parameter still denote the same type, so the fragment's new FootballDetailGuessPlayAdapter(context, playGuessList) and its setListener call compile as before.

I choose an inner class over keeping ViewHolder static and handing it the adapter. The holder needs both context and listener from the enclosing adapter. An inner class reads them directly, without a second constructor parameter or a back-reference field. ButterKnife only needs the bound fields to be non-private and the class itself non-private, and both hold. I considered caching the option adapter per holder as well. I leave it out on purpose: the comment explains that a new FootballDetailGuessSelectAdapter per bind keeps the grid in step with the current play's items and selected flags, and I keep that comment on the line inside bind, where it stays true.

Timing of the listener check is unchanged. The old closure read the adapter's listener field when a tap happened, and the new onItemClick does the same, so taps made before setListener is called are still dropped. The file header still holds: rows are still reused through the holder stored as the view tag, and this adapter still changes no selection state.

The edge case that matters is recycling. With the old lines, a row first bound at position 0 and later rebound at position 3 gets a new closure capturing 3. A tap on its first option then sends (3, 0). With the new lines, bind overwrites the holder's position field with 3 and the single listener reads it, so the same tap also sends (3, 0). The simple case is the same both ways: tapping the third option of the second play gives which = 2 and position = 1, so (1, 2) is reported.

No other code needs to change. The fragment builds the adapter and registers its OnGuessSelectListener with the same names and types. OnGuessSelectListener, setListener and the constructor keep their signatures. The getItemView signature keeps its final int position parameter. It is harmless now that no closure captures it, and it still matches the base class override.

A test should bind one row at position 1 and simulate a click on grid item 2, then assert that the listener receives (1, 2). It should then rebind the same convertView at position 3, click item 0, and assert (3, 0), which shows that the stored index follows the latest bind. A third case should click before setListener is called and check that nothing is reported and nothing throws.

@@ -15,20 +15,20 @@
 import butterknife.ButterKnife;
 
 import com.telralor.base.appbase.BaseListAdapter;
-import com.telralor.base.network.response.DetailGuessResponse;
+import com.telralor.base.network.response.DetailGuessResponse.RespBean.PlayGuessListBean;
 import com.telralor.capricornsports.R;
 import com.telralor.customviews.CustomGridView;
 
 import java.util.List;
 
-public class FootballDetailGuessPlayAdapter extends BaseListAdapter<DetailGuessResponse.RespBean.PlayGuessListBean> {
+public class FootballDetailGuessPlayAdapter extends BaseListAdapter<PlayGuessListBean> {
 
     /**
      * Null until setListener is called; taps are dropped while it is null.
      */
     private OnGuessSelectListener listener;
 
-    public FootballDetailGuessPlayAdapter(Context context, List<DetailGuessResponse.RespBean.PlayGuessListBean> data) {
+    public FootballDetailGuessPlayAdapter(Context context, List<PlayGuessListBean> data) {
         super(context, data);
     }
 
@@ -42,26 +42,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DetailGuessResponse.RespBean.PlayGuessListBean bean = items.get(position);
-        holder.tvPlayName.setText(bean.getName());
-        holder.tvSelectNum.setText(bean.getHit_desc());
-        holder.gvGuessPlay.setNumColumns(bean.getColumn());
-        // A new option adapter is built on each bind, so the grid always reflects the current
-        // play's items, including their selected flags.
-        holder.gvGuessPlay.setAdapter(new FootballDetailGuessSelectAdapter(context, bean.getItems()));
-        holder.gvGuessPlay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                if (listener != null) {
-                    // Example: tapping the third option of the second play sends (1, 2).
-                    listener.onGuessSelected(position, which);
-                }
-            }
-        });
+        holder.bind(items.get(position), position);
         return convertView;
     }
 
-    static class ViewHolder {
+    class ViewHolder implements AdapterView.OnItemClickListener {
         @BindView(R.id.tv_play_name)
         TextView tvPlayName;
         @BindView(R.id.tv_select_num)
@@ -69,8 +54,32 @@
         @BindView(R.id.gv_guess_play)
         CustomGridView gvGuessPlay;
 
+        /**
+         * Index of the play this row currently shows; updated on every bind.
+         */
+        private int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            gvGuessPlay.setOnItemClickListener(this);
+        }
+
+        void bind(PlayGuessListBean bean, int position) {
+            this.position = position;
+            tvPlayName.setText(bean.getName());
+            tvSelectNum.setText(bean.getHit_desc());
+            gvGuessPlay.setNumColumns(bean.getColumn());
+            // A new option adapter is built on each bind, so the grid always reflects the current
+            // play's items, including their selected flags.
+            gvGuessPlay.setAdapter(new FootballDetailGuessSelectAdapter(context, bean.getItems()));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+            if (listener != null) {
+                // Example: tapping the third option of the second play sends (1, 2).
+                listener.onGuessSelected(position, which);
+            }
         }
     }
 
